Tapping a label in the single-choice list only changes the highlight. A screen can register a click listener, but a tap never reaches it, and a label picked earlier cannot be shown as chosen or cleared again. Screens should be told about every tap, be able to set or clear the choice themselves without triggering that callback, and read the chosen label with its name as well as its id. The label type must be usable from other packages for this. Changing the choice should refresh only the rows it affects, not the whole list.

The click handler on a row does two things today: it copies the labelId of the bound bean into selectId, then calls notifyDataSetChanged. That is the whole reaction to a tap. The class also declares IClickListener with an onClick that takes a TeacherBean, and a setter stores the given listener in Clistener, yet the handler never touches that field. A screen that registers a listener to enable a submit button, say, waits for a call that the tap does not make.

The other direction is missing as well. The choice can be read through getSelectId, but the comment on selectId says it is null until the first tap, and the class offers a getter without a matching setter. A screen that reopens an evaluation with a label already picked has no way to show that, and one that wants to go back to no choice cannot do so either. I want selection to be something the screen can both observe and drive.

There is a smaller obstacle in the type itself. TeacherBean is declared without an access modifier, so only classes in the same package can name it, while the public listener interface uses it as a parameter. Calling the listener would be of little use to a screen elsewhere, since it could not write the parameter type. I make the class public. I leave it an inner class and do not make it static, because code that creates one through an adapter instance would stop compiling.

For the setter I use the name setSelectId, which pairs with getSelectId and is the name a caller looks for. It takes a labelId, and null means nothing is chosen, which is what null already means for the field. The tap goes through the same method, so there is one place where the choice changes and one rule for which rows are redrawn. Two paths that each assign selectId would sooner or later refresh differently.

The listener belongs in the click handler and not in setSelectId. If the setter called it, a screen that restores a saved choice would receive a callback that looks like a user's tap, and a listener that itself adjusts the choice could call itself again. With the call in the handler, onClick means what its name says. I make the call after the choice has changed, so getSelectId returns the tapped id while the listener runs, unless the listener changes it.

A tap on the row that is already chosen also reaches the listener. It is still a click, and the interface speaks of clicks and not of changes, so filtering repeats would be a policy the adapter has no reason to impose. A screen that only cares about changes can compare ids itself. The handler checks Clistener for null, because a screen that just reads getSelectId at the end need not register anything and must keep working as it does now.

The refresh is the second half of the work. Today every tap invalidates the whole list to move one highlight. Only rows whose labelId equals the old or the new choice can change their look, so setSelectId walks dataList and notifies just those positions. I could remember the position of the last selected row instead, but a position goes stale as soon as the list is replaced, while ids do not. The walk is linear, which is fine for a list of labels.

Notifying a single item has a side effect worth avoiding: with the default item animator, a plain item change cross-fades between two holders, which can show as a flicker. So I send a payload, SELECT_PAYLOAD, and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which leads to the ordinary full bind. Otherwise the holder only redraws its highlight. Because this adapter sends no other kind of payload, a non-empty list can only mean that.

That requires the highlight to be separable from the text, so the comparison moves out of init into showSelect, and init calls it once the label name is set. The base holder gets an empty showSelect, so that the bind method can call it on BaseViewHolder without a cast. Inside showSelect the name bean refers to the field that super.init has just stored, not the parameter, and both are the same object. The comparison itself stays bean.getLabelId().equals(selectId), with blue text and bg_2 for a match.

Take three rows with ids "1", "2" and "3", with "1" chosen, and a tap on "3". Under the present lines selectId becomes "3", all rows are invalidated, and no listener hears of it. Under the new lines previousId is "1" and selectId is "3", so positions 0 and 2 are notified with the payload while position 1 is left alone. Then Clistener.onClick receives the bean with id "3". The visible highlight ends up the same in both cases.

Now take a screen that wants "2" chosen before any rows have arrived. Today it has no call for that. With setSelectId("2") on an empty list, the loop notifies nothing and the id is kept. The comment on the data setter states that selectId is not reset, so when the rows come in, the bind compares "2" with each labelId and highlights the match. A later setSelectId(null) notifies only that row, which then compares false and loses the highlight.

Reading the choice back also needs a little more than the id. After a preselection there is no tap and hence no bean handed over, so a screen that wants the label's name would have to search its own copy of the list. getSelectBean does that search over the current rows. It returns null when nothing is chosen, and also when the kept id belongs to no row, a case in which getSelectId alone still returns an id for a label that is no longer on display.

Two details in the loops deserve care. If two rows share an id, both are highlighted today, and notifying every match keeps that true, whereas stopping at the first match would leave a stale row. Rows with a null labelId are skipped in both searches, since the loops also reach rows that have not been bound yet and should not fail on them. A repeated tap refreshes just the chosen row once more, which changes nothing on screen and is not worth a special case.

A test should pin down that a tap calls the listener once with the tapped bean and that getSelectId already returns its id at that moment, that setSelectId does not call the listener, and that the notified positions for the "1" to "3" example are exactly 0 and 2. It should also cover a choice made before the data, clearing with null, and getSelectBean for an id without a row. The header comment and the one on selectId describe rebinding every row and waiting for a first tap, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * A single-choice list of labels. Each row shows a label name, and tapping it makes that label the
- * only highlighted row. The tapped row's labelId is stored in selectId and every row is rebound.
- * init compares each row's labelId with selectId and picks blue text with background bg_2 for the
- * match and grey text with bg_1 for the rest. getSelectId returns the current choice, and setData
- * keeps it when new data arrives.
+ * only highlighted row. The tapped row's labelId is stored in selectId, the rows whose highlight
+ * can change are refreshed, and the listener is told which label was tapped. A screen can also set
+ * or clear the choice itself with setSelectId, which does not call the listener.
+ * showSelect compares each row's labelId with selectId and picks blue text with background bg_2
+ * for the match and grey text with bg_1 for the rest. getSelectId returns the current choice,
+ * getSelectBean the row behind it, and setData keeps the choice when new data arrives.
  */
 package com.galtelor.onlinecourse.evaluation.adapter;
 
@@ -31,9 +33,13 @@
     private List<TeacherBean> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Null until the first tap; equals(null) is false, so no row is highlighted at first.
+     * Null while nothing is chosen; equals(null) is false, so no row is highlighted then.
      */
     private String selectId;
+    /**
+     * Marks a change of highlight only, so that the row's text is not bound again.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
 
     public CommentTeacherAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,11 +52,43 @@
     }
 
     public interface IClickListener {
+        /**
+         * Called for every tap, also on the row that is already chosen. The choice has been
+         * updated by then, so getSelectId returns the id of the tapped label.
+         */
         void onClick(TeacherBean bean);
     }
 
     public String getSelectId() {
         return selectId;
+    }
+
+    /**
+     * Chooses the label with this id, or clears the choice when labelId is null. The listener is
+     * not called. An id that no row has yet is kept and highlighted once setData brings its row.
+     */
+    public void setSelectId(String labelId) {
+        String previousId = selectId;
+        selectId = labelId;
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowId = dataList.get(i).getLabelId();
+            // Every match is refreshed, as rows sharing an id are highlighted together.
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(selectId))) {
+                notifyItemChanged(i, SELECT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The row behind the current choice, or null when nothing is chosen or no row has that id.
+     */
+    public TeacherBean getSelectBean() {
+        for (TeacherBean bean : dataList) {
+            if (bean.getLabelId() != null && bean.getLabelId().equals(selectId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +113,16 @@
         holder.init(dataList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECT_PAYLOAD is the only payload sent, so the bound bean is still the right one.
+            holder.showSelect();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -93,6 +141,12 @@
          */
         public void init(TeacherBean bean) {
             this.bean = bean;
+        }
+
+        /**
+         * Redraws only the highlight of the bound bean. Empty here, as the base row has none.
+         */
+        public void showSelect() {
         }
 
     }
@@ -109,10 +163,12 @@
             back_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean bound at the last init. Rebinding every row clears the
-                    // highlight of the previously selected row.
-                    selectId = bean.getLabelId();
-                    notifyDataSetChanged();
+                    // Reads the bean bound at the last init. setSelectId also refreshes the row
+                    // that was selected before, which clears its highlight.
+                    setSelectId(bean.getLabelId());
+                    if (Clistener != null) {
+                        Clistener.onClick(bean);
+                    }
                 }
             });
 
@@ -122,6 +178,11 @@
         public void init(TeacherBean bean) {
             super.init(bean);
             title_txt.setText(bean.getLabelName());
+            showSelect();
+        }
+
+        @Override
+        public void showSelect() {
             // Called with selectId on the right, so a null selectId simply yields false.
             if (bean.getLabelId().equals(selectId)) {
                 title_txt.setTextColor(Color.parseColor("#FF598BFE"));
@@ -134,7 +195,7 @@
     }
 
     @Data
-    class TeacherBean {
+    public class TeacherBean {
         private String labelName;
         private String labelId;
         public TeacherBean() {
